The Nanako protect skill only ends when "cnt1" is exactly 20 after a call. If the counter is already past 20 when a call begins, CURSED_TECHNIQUE is never removed. The entity then stays slowed and on cooldown with every further call. The skill should end once the count reaches 20 or more.

Each call adds 1 to "cnt1" in the entity's persistent data. It reapplies slowness and COOLDOWN_TIME, and it runs the setup only when the new value is 1. The end of the skill depends on one equality test: CURSED_TECHNIQUE is removed only when "cnt1" is exactly 20.0. The value is a double stored in NBT and is not reset here. Other code probably writes or clears the same key. If a call starts with the counter at 20 or above, the test can never pass again. The ability then keeps running and renews its slowness and cooldown for as long as the calls continue.

The smallest change that fixes the end condition is to turn the equality into a greater-or-equal test. The counter still moves by exactly 1 per call, so a normal run from 0 ends on the same call as before. Any counter at or past the limit also ends the technique.

I am leaving "cnt1" alone rather than resetting it to 0 at the end. The surrounding mod probably depends on that key, and resetting it here could restart the setup branch on a stray later call. The "== 1.0" setup test stays as it is. Running setup on a stale counter is a separate concern, and its comment already describes it.

Two examples. If "cnt1" is 19 before a call, it becomes 20 and the technique is removed, both now and after the fix. If "cnt1" is 24 before a call, it becomes 25. Today nothing ends, and slowness at amplifier 4 plus COOLDOWN_TIME of 5 or 100 ticks are renewed. With the fix, 25 >= 20 removes CURSED_TECHNIQUE on that call. Once the technique is gone and the calls stop, a later call with a high counter simply removes it again, which is harmless.

The file header and the comment above the check both describe "the twentieth call" and the equality test, so both need to say the threshold is 20 or more. A test should check that values of 20 and 25 after the increment remove the effect, and that 19 does not.

@@ -2,8 +2,9 @@
  * Drives a Nanako protect ability that runs once per call. Each call applies a short slowness
  * effect, adds 1 to "cnt1" and refreshes COOLDOWN_TIME: short for players whose
  * m_150110_().f_35937_ flag is set, long for everyone else. The first call plays the "nanako"
- * motion, grants NANAKO_PROTECT and runs an effect command for projection_sorcery. The twentieth
- * call removes CURSED_TECHNIQUE.
+ * motion, grants NANAKO_PROTECT and runs an effect command for projection_sorcery. Any call that
+ * leaves "cnt1" at 20 or more removes CURSED_TECHNIQUE, so a counter already past 20 still ends
+ * the technique.
  */
 package net.mcreator.jujutsucrafts.procedures;
 
@@ -75,9 +76,10 @@
             }
          }
 
-         // The equality test removes CURSED_TECHNIQUE once, on the twentieth call; "cnt1" is not
-         // reset here.
-         if (entity.getPersistentData().m_128459_("cnt1") == 20.0 && entity instanceof LivingEntity) {
+         // CURSED_TECHNIQUE is removed as soon as "cnt1" reaches 20 or more. A greater-or-equal test
+         // is used so that a counter that starts above 20 still ends the technique instead of
+         // renewing slowness and cooldown forever; "cnt1" is not reset here.
+         if (entity.getPersistentData().m_128459_("cnt1") >= 20.0 && entity instanceof LivingEntity) {
             ((LivingEntity)entity).m_21195_((MobEffect)JujutsucraftModMobEffects.CURSED_TECHNIQUE.get());
          }
 
